Every operation in UserViewModel names its result LiveData twice: once for launch, and again inside the block for handleResponse. All the result channels have the same type, so if the two names ever disagree, the code still compiles and one operation's output is split across two channels. The only protection today is a comment in getSmsCode asking people to keep them in step. Each operation should state its result channel in one place only, for all operations in the class. Public methods, parameters, defaults and the channel each result arrives on must stay as they are.

Each public method in this class has the same body. It calls launch with a LiveData and a lambda, and inside the lambda it calls handleResponse with that LiveData again, together with the result of one userRepository call. The channel is therefore written twice per method, and nothing in the code connects the two mentions. The connection exists only in the comment in getSmsCode, which says that every method repeats the pairing and that changing only one side would split an operation's output across two channels.

That comment describes a real weakness, because the compiler cannot enforce what it asks for. The result channels are typed Any?, as the header says, and fields such as thirdBindInfoListLiveData and bindWechatLiveData are both SingleLiveData<Any?>. Any result channel can stand where another one belongs without a type error. These methods are also the sort of code that people write by copying the nearest neighbour and renaming, which is exactly how one of two mentions gets missed.

Take addChild and updateChild, which sit next to each other and differ only in the channel and the repository method. Suppose someone copies updateChild to make a third child operation, changes the LiveData given to launch, and forgets the one given to handleResponse. The response then lands on updateChildLiveData, while whatever launch itself reports goes to the new channel. The screen observing the new channel never receives the response, and a screen observing updateChildLiveData receives one that it did not ask for. All the existing pairs agree today, so this is about removing the opportunity rather than repairing a wrong result.

What I want is for each method to name its channel once and for the second use to follow from the first. I add a private function, launchInto, which takes the LiveData and a block. It calls launch with that LiveData, and inside launch's lambda it calls the block with the same LiveData. Each method then passes its channel to launchInto and writes handleResponse(it, ...), where it is the channel that launch received.

The obvious alternative is a helper that goes one step further: it would take only the repository call and invoke handleResponse itself. That would read more tightly, but its signature would have to name the type that the repository methods return and that handleResponse accepts. These lines never spell that type out, and handleResponse may well be generic in it. Leaving handleResponse at each call site lets the compiler infer that type exactly as it does now, and the channel is still named only once.

Another option is to put the helper in BaseViewModel, since other view models probably follow the same pattern. I prefer to keep it private here. The base class is shared, and a new member there would need its own look at every subclass. If the helper proves useful, moving it up later is simple, because nothing outside this class can depend on it.

The block parameter has to be a suspend function type. The repository calls most likely suspend, and if they do, a plain function type would not let them be called from the new lambdas. This assumes that the lambda launch accepts is itself suspending, which is probably so, given that it runs those repository calls today. It still has to be checked against BaseViewModel, because block(liveData) compiles only if that holds. Inside the helper I pass the lambda to launch in parentheses, in the second position, just as the present code does, since launch may have further parameters with defaults after the block.

For a concrete case, MineFragment calls getCoupons(0). Under the present lines, launch receives couponListLiveData, and when its lambda runs, handleResponse receives couponListLiveData and the result of userRepository.getCoupons(0). Under the new lines, launchInto receives couponListLiveData and passes it to launch. When the lambda runs, the block gets couponListLiveData as it, and handleResponse receives that same object with the result of userRepository.getCoupons(0). The two calls see the same arguments in the same order.

The optional arguments behave the same way. Calling login with phone "555", smsCode "1234" and no inviteCode ends in userRepository.login("555", "1234", null) both before and after, reported to loginLiveData. Calling getChildList() with no argument still creates its empty JsonObject in the signature, outside the part that changes, and forwards it to the repository. A null filePart in updateUserInfo, addChild or updateChild is likewise forwarded untouched.

Timing deserves a moment, because a wrapper could easily run something too early. The repository call stays inside the block, and launchInto calls that block only within the lambda it gives to launch. Nothing reaches userRepository before launch decides to run it, which matches the present arrangement. An exception thrown by a repository call still passes through launch's lambda, so whatever launch does with failures applies as before, and to the same LiveData.

The one small difference is how often the channel property is read. Today a method reads it once as launch's argument and again when the lambda runs. With launchInto it is read once, and the reference is carried into the block. The channels are lazy vals, so both reads yield the same instance anyway, and no observer can tell the difference. The public functions keep their block bodies and still return Unit, so LoginActivity, AccountSafetySettingActivity and the two fragments need no change.

I convert every method rather than only the ones most likely to be copied. If half the class used launchInto and the other half called launch directly, the next operation could start from either form, and the old hazard would survive in the half left behind. A uniform shape also means that a direct call to launch outside launchInto stands out in review. The helper is not an absolute guarantee, since a block could still pass some other field to handleResponse instead of it, but that takes a deliberate act rather than a forgotten rename.

The comments have to follow. The header says that each method passes its LiveData to launch and hands it to handleResponse, so it should describe launchInto instead. The two comments in getSmsCode, on the pairing and on when the repository call runs, now explain the helper rather than that method, so their substance belongs in launchInto's documentation. The notes on queryThirdBindResult and on checkUserCouponReceiveStatus being the only writer of boolLiveData remain true.

A test should pin the routing, since that is what must not move. With a UserRepository substitute that returns a distinct response for each method, it would call every public method and assert that the response arrives on that method's channel and that no other channel fires. The pairs worth naming are getThirdBindInfoList against queryThirdBindResult, and addChild against updateChild, because their names are easiest to confuse. A second case would make a repository call fail and check that whatever launch reports goes to the same channel. Such tests should pass against both the present and the new code.

@@ -1,9 +1,9 @@
 /*
  * Exposes user-account operations to the UI, with one LiveData per operation: SMS codes, phone and
  * third-party login, profile and child records, QR code, member cards, coupons, order summary and
- * third-party binding. Each public method passes its own LiveData to launch. Inside the block that
- * launch receives, it calls one UserRepository method and hands that same LiveData and the result
- * to handleResponse. The result channels are typed Any?, so observers must cast. Three
+ * third-party binding. Each public method hands its own LiveData to launchInto. In the block that
+ * launchInto runs, it calls one UserRepository method and passes the LiveData it is given and the
+ * result to handleResponse. The result channels are typed Any?, so observers must cast. Three
  * MutableLiveData fields hold UI selections rather than server results, and no method here writes
  * them.
  */
@@ -54,15 +54,24 @@
     val thirdBindInfoListLiveData: SingleLiveData<Any?> by lazy { SingleLiveData<Any?>() }
     val bindWechatLiveData: SingleLiveData<Any?> by lazy { SingleLiveData<Any?>() }
 
+    /**
+     * Gives block the same LiveData that launch receives, so that a method names its channel once
+     * and its whole output stays on that channel. block runs when launch runs its lambda, not
+     * when launchInto returns.
+     */
+    private fun launchInto(
+        liveData: SingleLiveData<Any?>,
+        block: suspend (SingleLiveData<Any?>) -> Unit
+    ) {
+        launch(liveData, {
+            block(liveData)
+        })
+    }
+
     fun getSmsCode(phone: String) {
-        // The same LiveData goes to both launch and handleResponse, and every method here repeats
-        // this pairing. Changing only one of the two would split a single operation's output
-        // across two channels.
-        launch(getSmsCodeLiveData, {
-            // The repository call sits inside the block given to launch, so it runs when launch
-            // runs that block, not when getSmsCode returns.
-            handleResponse(getSmsCodeLiveData, userRepository.getSmsCode(phone))
-        })
+        launchInto(getSmsCodeLiveData) {
+            handleResponse(it, userRepository.getSmsCode(phone))
+        }
     }
 
     /**
@@ -70,33 +79,33 @@
      * it.
      */
     fun login(phone: String, smsCode: String, inviteCode: String? = null){
-        launch(loginLiveData, {
-            handleResponse(loginLiveData, userRepository.login(phone, smsCode, inviteCode))
-        })
+        launchInto(loginLiveData) {
+            handleResponse(it, userRepository.login(phone, smsCode, inviteCode))
+        }
     }
 
     fun getWeChatToken(code: String) {
-        launch(weChatTokenLiveData, {
-            handleResponse(weChatTokenLiveData, userRepository.getWeChatToken(code))
-        })
+        launchInto(weChatTokenLiveData) {
+            handleResponse(it, userRepository.getWeChatToken(code))
+        }
     }
 
     fun thirdPartyValid(uniqueId: String) {
-        launch(thirdPartyValidLiveData, {
-            handleResponse(thirdPartyValidLiveData, userRepository.thirdPartyValid(uniqueId))
-        })
+        launchInto(thirdPartyValidLiveData) {
+            handleResponse(it, userRepository.thirdPartyValid(uniqueId))
+        }
     }
 
     fun thirdPartyLogin(params: JsonObject) {
-        launch(thirdPartyLoginLiveData, {
-            handleResponse(thirdPartyLoginLiveData, userRepository.thirdPartyLogin(params))
-        })
+        launchInto(thirdPartyLoginLiveData) {
+            handleResponse(it, userRepository.thirdPartyLogin(params))
+        }
     }
 
     fun getLoginInfo(){
-        launch(userInfoLiveData, {
-            handleResponse(userInfoLiveData, userRepository.getLoginInfo())
-        })
+        launchInto(userInfoLiveData) {
+            handleResponse(it, userRepository.getLoginInfo())
+        }
     }
 
     /**
@@ -104,42 +113,42 @@
      * updateChild do the same.
      */
     fun updateUserInfo(param: Map<String, Any?> , filePart: MultipartBody.Part?) {
-        launch(updateUserInfoLiveData, {
-            handleResponse(updateUserInfoLiveData, userRepository.updateUserInfo(param, filePart))
-        })
+        launchInto(updateUserInfoLiveData) {
+            handleResponse(it, userRepository.updateUserInfo(param, filePart))
+        }
     }
 
     fun addChild(param: Map<String, Any?> , filePart: MultipartBody.Part?) {
-        launch(addChildLiveData, {
-            handleResponse(addChildLiveData, userRepository.addChild(param, filePart))
-        })
+        launchInto(addChildLiveData) {
+            handleResponse(it, userRepository.addChild(param, filePart))
+        }
     }
 
     fun updateChild(param: Map<String, Any?> , filePart: MultipartBody.Part?) {
-        launch(updateChildLiveData, {
-            handleResponse(updateChildLiveData, userRepository.updateChild(param, filePart))
-        })
+        launchInto(updateChildLiveData) {
+            handleResponse(it, userRepository.updateChild(param, filePart))
+        }
     }
 
     /**
      * With no argument, each call gets a fresh empty JsonObject, which is forwarded as the filter.
      */
     fun getChildList(param: JsonObject = JsonObject()) {
-        launch(childListLiveData, {
-            handleResponse(childListLiveData, userRepository.getChildList(param))
-        })
+        launchInto(childListLiveData) {
+            handleResponse(it, userRepository.getChildList(param))
+        }
     }
 
     fun getUserQRCode() {
-        launch(userQRCodeLiveData, {
-            handleResponse(userQRCodeLiveData, userRepository.getUserQRCode())
-        })
+        launchInto(userQRCodeLiveData) {
+            handleResponse(it, userRepository.getUserQRCode())
+        }
     }
 
     fun getMemberCardList() {
-        launch(memberCardListLiveData, {
-            handleResponse(memberCardListLiveData, userRepository.getMemberCardList())
-        })
+        launchInto(memberCardListLiveData) {
+            handleResponse(it, userRepository.getMemberCardList())
+        }
     }
 
     /**
@@ -147,15 +156,15 @@
      * down the call chain.
      */
     fun getCoupons(type: Int) {
-        launch(couponListLiveData, {
-            handleResponse(couponListLiveData, userRepository.getCoupons(type))
-        })
+        launchInto(couponListLiveData) {
+            handleResponse(it, userRepository.getCoupons(type))
+        }
     }
 
     fun getUserOrderSummary() {
-        launch(userOrderSummaryLiveData, {
-            handleResponse(userOrderSummaryLiveData, userRepository.getUserOrderSummary())
-        })
+        launchInto(userOrderSummaryLiveData) {
+            handleResponse(it, userRepository.getUserOrderSummary())
+        }
     }
 
     /**
@@ -163,21 +172,21 @@
      * from thirdBindResultLiveData, which only queryThirdBindResult writes.
      */
     fun getThirdBindInfoList() {
-        launch(thirdBindInfoListLiveData, {
-            handleResponse(thirdBindInfoListLiveData, userRepository.getThirdBindList())
-        })
+        launchInto(thirdBindInfoListLiveData) {
+            handleResponse(it, userRepository.getThirdBindList())
+        }
     }
 
     fun unBindThirdParty(id: Int) {
-        launch(unBindLiveData, {
-            handleResponse(unBindLiveData, userRepository.unBindThirdParty(id))
-        })
+        launchInto(unBindLiveData) {
+            handleResponse(it, userRepository.unBindThirdParty(id))
+        }
     }
 
     fun bindWechat(code: String) {
-        launch(bindWechatLiveData, {
-            handleResponse(bindWechatLiveData, userRepository.bindWechat(code))
-        })
+        launchInto(bindWechatLiveData) {
+            handleResponse(it, userRepository.bindWechat(code))
+        }
     }
 
     /**
@@ -185,17 +194,17 @@
      * field receive the phone query's response.
      */
     fun queryThirdBindResult(phone: String) {
-        launch(thirdBindResultLiveData, {
-            handleResponse(thirdBindResultLiveData, userRepository.queryBindPhone(phone))
-        })
+        launchInto(thirdBindResultLiveData) {
+            handleResponse(it, userRepository.queryBindPhone(phone))
+        }
     }
 
     fun checkUserCouponReceiveStatus() {
         // This is the only writer of boolLiveData in this class, so its values always come from
         // the coupon receive-status check.
-        launch(boolLiveData, {
-            handleResponse(boolLiveData, userRepository.checkUserCouponReceiveStatus())
-        })
+        launchInto(boolLiveData) {
+            handleResponse(it, userRepository.checkUserCouponReceiveStatus())
+        }
     }
 
 }
